The saved-cards list always offers a toolbar action to add a new card, and that action opens the scanner. Some callers only want the user to choose among cards already stored, for example at a point in a flow where a freshly scanned card cannot be used yet. Today they cannot turn the add action off. Callers should be able to open the list in a pick-only mode where adding a card is not offered. Editing, deleting and picking should still work. Callers that start the screen the way they do today should see no difference.

Right now the screen has no notion of how it was opened. `onCreateOptionsMenu` inflates `R.menu.saved_cards` unconditionally, and `onOptionsItemSelected` starts `CardIOActivity` with request code 234 whenever `R.id.add_card` is chosen. Nothing read from the launching intent can change either path, so every caller gets the add action whether it wants it or not. The only way around that today would be a second activity or a second menu resource, and both are heavier than the need.

The natural channel for an option like this is the launching intent. Its extras survive configuration changes and process recreation together with the activity, so I don't need to save anything in `onSaveInstanceState` or push the flag into the view model. I read it once in `onCreate`, right after injection, into an `allowAddCard` field. `getBooleanExtra` gets a default of true. That default is what keeps existing callers unchanged: an intent built with `new Intent(context, SavedCardsActivity.class)` and no extra reads as true, and the menu behaves exactly as it does now.

The extra key has to be something callers can reference. I expose it as a public constant, `EXTRA_ALLOW_ADD_CARD`, with the value "allowAddCard". I also add a small static `newIntent(Context, boolean)` helper so callers don't have to spell the key themselves. That needs an import of `android.content.Context`. The existing ways of starting the activity still work, and the injection entry points are untouched because the `@Inject` field stays as it is.

Hiding the item is done in `onCreateOptionsMenu` after inflation. I look up `R.id.add_card` with `findItem` and set it both invisible and disabled when the flag is false. I keep inflating the whole menu rather than skipping it, so anything else in that resource keeps appearing. Disabling as well as hiding matters because a hidden item can still be reachable through a keyboard shortcut. The null check on `findItem` is only there so the screen doesn't crash if the menu resource ever loses that id.

As a second line of defence, `onOptionsItemSelected` still matches `R.id.add_card` but returns true without launching the scanner when adding is not allowed. Returning true consumes the event, which is what the branch does today, so the superclass never sees an add-card selection in either mode.

Nothing else needs to move. The 234 branch in `onActivityResult` simply becomes unreachable in pick-only mode. The 235 edit branch, the row click that returns the card JSON under "creditCard", delete through the view model, and the empty-list `onBackPressed` all keep behaving as now. The class header comment describes the toolbar add action, so I extend it to mention the pick-only option. Otherwise it would misdescribe the screen.

Two examples. A caller launches with a plain intent and no extras: today the add item shows and opens the scanner with code 234. With the new lines `allowAddCard` reads true, the item is visible and enabled, and selecting it does exactly the same. A caller launches with `newIntent(context, false)`: today that extra would be ignored and the add item would show. With the new lines `allowAddCard` is false, the add item is invisible and disabled, and even a forced selection returns true without starting `CardIOActivity`. Tapping a row still sets RESULT_OK with the card JSON and finishes.

A test should check three things. Without the extra, the add item is visible and selecting it starts the scanner. With the extra false, the item is hidden and disabled, and selecting it starts no activity. With the extra true, the result matches no extra at all. A recreation test should also confirm the hidden state holds after a rotation, since it comes from the retained intent.

@@ -4,11 +4,13 @@
  * Its progress LiveData drives the spinner, and its card LiveData fills the adapter; an empty list
  * closes the screen. Row menu actions either delete through the view model or open the card entry
  * screen for editing. The toolbar add action opens the scanner, and both of those screens report
- * back through onActivityResult by request code.
+ * back through onActivityResult by request code. A caller can open the list in pick-only mode by
+ * passing false under EXTRA_ALLOW_ADD_CARD, which hides the add action.
  */
 package io.card.payment.saved;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +47,21 @@
 
     private SavedCardsViewModel viewModel;
 
+    /**
+     * Optional boolean extra. When false, the toolbar does not offer to add a new card, so the
+     * user can only pick, edit or delete the stored ones. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_ADD_CARD = "allowAddCard";
+
+    // Read from EXTRA_ALLOW_ADD_CARD in onCreate; decides whether the add action is offered.
+    private boolean allowAddCard = true;
+
+    public static Intent newIntent(final Context context, final boolean allowAddCard) {
+        Intent intent = new Intent(context, SavedCardsActivity.class);
+        intent.putExtra(EXTRA_ALLOW_ADD_CARD, allowAddCard);
+        return intent;
+    }
+
     @Override
     public String getScreenName() {
         return null;
@@ -76,6 +93,10 @@
 
         // Fills this activity's @Inject fields from the application-wide component.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
+
+        // Callers that start this screen without the extra keep the add action, as before. The
+        // intent is retained across recreation, so the flag survives configuration changes.
+        allowAddCard = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_CARD, true);
 
         // The factory is required because the view model's only constructor is private and takes
         // the Application. The provider keeps one instance per activity across configuration
@@ -174,12 +195,25 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.saved_cards, menu);
+
+        // Pick-only mode: the menu is still inflated so other items keep working; only the add
+        // action is hidden, and disabled so a shortcut cannot reach it either.
+        MenuItem addItem = menu.findItem(R.id.add_card);
+        if (addItem != null) {
+            addItem.setVisible(allowAddCard).setEnabled(allowAddCard);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.add_card) {
+            if (!allowAddCard) {
+                // Adding was turned off by the caller; consume the event without opening the
+                // scanner.
+                return true;
+            }
+
             Intent intent = new Intent(this, CardIOActivity.class);
             // Request code 234 routes the scanner's result to the add-card branch of
             // onActivityResult.
